The deal service only works on one deal or one page at a time. A screen that wants a user's whole deal history has to page through it itself, deciding when to stop and where the next page starts. A screen that wants to cancel, hide or load the details of several deals has to chain the single-deal calls by hand. Each caller gets ordering and error handling slightly differently. The service should offer these many-deal operations itself. It should fetch every deal of the user as one list, and cancel, hide or load details for a list of deals in the given order. It should stop at the first failure.

Today every public method on the service does the same thing. It builds a fresh request object, wraps it with its arguments in a task, and hands that task to ObservableUtil.toObservable. The result is a single-shot Observable for exactly one server call. getMyDeals takes an offset and a count and returns one page. cancelDeal, hideDeal and getDealDetail each take a single long dealId. Nothing in the class deals with more than one page or more than one deal.

The program does call these methods repeatedly. The order list fragment fetches pages with getMyDeals(start, count), loads details with getDealDetail(dealId) and hides deals with hideDeal(dealId). Other screens cancel deals one id at a time. Anything that needs more than one step has to do the paging or chaining itself. So the stopping rule for paging, the order of calls and what happens when one call fails all live in the UI layer, where each screen can get them wrong in its own way.

I want the service to own these loops. The first operation fetches all of the user's deals. It asks for pages of a chosen size starting at offset 0. It moves on by the number of deals actually returned, and it stops once a page comes back shorter than the page size, or empty, or null. It then emits one list with all deals in page order. The other three take a List<Long> of deal ids. Cancelling emits one CancelResult per deal. Hiding passes through whatever each hideDeal emits. Details are collected into one List<OrderInfo> in the order of the ids.

All four are built on the existing single-deal methods rather than on new tasks and request types. The existing methods already carry the right task and request for each call, and they already give each call its own request object, which the class comment stresses. Reusing them keeps one place that knows how a single deal is cancelled or loaded. It also avoids inventing new request classes that would have to match a server protocol I should not touch.

For sequencing I use concatMap rather than flatMap. concatMap subscribes to one inner Observable at a time and keeps the input order. That matters because the details list must line up with the id list. It also keeps bulk cancels and hides from flooding the server with parallel calls. When one inner Observable errors, concatMap ends the whole stream with that error. Deals handled before it stay cancelled or hidden, and later ones are not tried. That is the behaviour I want to document rather than hide.

Paging is recursive. A private helper calls getMyDeals(offset, pageSize) and concatMaps the page. It adds the page to a running list, then either returns Observable.just of that list or calls itself with offset plus the size of the page it got. The running list is mutable state. To keep the class's promise that nothing is kept between calls, the public method wraps the start in Observable.defer. Each subscription then creates its own ArrayList and issues its first request only at subscribe time. Without defer, the first getMyDeals would be built when the method is called and the list would be shared by every subscriber.

Here is an example with a page size of 20 and 45 deals on the server. The pages are requested at offsets 0, 20 and 40, and they return 20, 20 and 5 deals. The third page is shorter than 20, so the stream emits one list of 45 deals and completes. With exactly 40 deals the third request at offset 40 comes back empty. The empty check stops there and emits the 40 already collected, at the cost of one extra request. Today both cases need a hand-written loop around getMyDeals.

A page size of 0 or below would make the recursion meaningless: every page would be short or the offset would never move. So the method returns Observable.error with an IllegalArgumentException naming the value, instead of issuing requests. The loop advances by page.size() rather than pageSize. If the server ever returns more than was asked, no deals are skipped or repeated. That case counts as a full page, and it keeps going. A server that always returns full pages would keep the loop running. I rely on the server's paging ending, just as the screens do today. If getMyDeals completes without emitting any page, the combined Observable also completes without a list. That follows from concatMap and seems acceptable, since the task probably always delivers exactly one result.

The list methods copy the caller's list into a new ArrayList when they are called, before Observable.from. A list changed by the caller after the call cannot change which deals are processed. A null list therefore throws a NullPointerException straight from the method. A null element reaches the Func1 and fails when it is unboxed into the long parameter of the single-deal method. RxJava's concatMap turns that into onError, after earlier deals were handled. An empty list gives an Observable that completes at once. For the details call, toList turns that into one empty list, and no request is sent.

The class comment says every method creates a new request object and task. That is no longer literally true of the new methods, so I reword it. Single-deal methods still build their own request and task. The many-deal methods build on them, send their requests one after another, and so still give each request its own object and task.

Besides the new methods, the file needs java.util.ArrayList and rx.functions.Func0 and Func1 imported. I keep the fully qualified rx.Observable style the file already uses, and I write anonymous classes instead of lambdas to match the file's final-parameter style. No existing signature, task or request changes, so every current caller compiles and behaves exactly as before.

A test should stub getMyDeals through a subclass and pin down several things. Pages of 20, 20 and 5 give a single list of 45 with offsets 0, 20 and 40 requested. Pages of 20, 20 and 0 give 40 items. A page size of 0 errors without any request. Two subscriptions to the same Observable each get their own list. For the list methods it should check that results come in id order. It should check that an error on the second of three ids stops the stream before the third is requested, and that an empty id list sends no request and, for details, emits an empty list.

@@ -1,9 +1,11 @@
 /*
- * Deal and receipt operations exposed as RxJava Observables. Each method creates a new request
- * object, wraps it together with its arguments in a Task subclass, and hands that task to
- * ObservableUtil.toObservable. No state is kept between calls, since every call builds its own
- * request and task. The service passes itself into each task, and the shown tasks forward the
- * arguments to their request unchanged.
+ * Deal and receipt operations exposed as RxJava Observables. Each single-call method creates a
+ * new request object, wraps it together with its arguments in a Task subclass, and hands that
+ * task to ObservableUtil.toObservable. No state is kept between calls, since every call builds its
+ * own request and task. The service passes itself into each task, and the shown tasks forward the
+ * arguments to their request unchanged. The methods that work on several deals or pages at once
+ * build on the single-call methods and send their requests one after another, so each request
+ * still gets its own request object and task.
  */
 package com.prilerio.xmlife.api;
 
@@ -18,7 +20,11 @@
 import com.prilerio.xmlife.common.PaymentType;
 import com.prilerio.xmlife.order.cancel.CancelResult;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class PoiService {
     /**
@@ -38,10 +44,58 @@
     }
 
     /**
+     * Fetches every deal of the user by asking for pages of pageSize one after another, starting
+     * at offset 0, until a page comes back shorter than pageSize or empty. Emits one list holding
+     * all deals in page order. A pageSize below 1 ends in onError without any request.
+     */
+    public rx.Observable<List<DealInfo>> getAllMyDeals(final int pageSize) {
+        if (pageSize <= 0) {
+            return rx.Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        // defer gives each subscription its own collected list and first request.
+        return rx.Observable.defer(new Func0<rx.Observable<List<DealInfo>>>() {
+            @Override
+            public rx.Observable<List<DealInfo>> call() {
+                return loadDealsFrom(0, pageSize, new ArrayList<DealInfo>());
+            }
+        });
+    }
+
+    private rx.Observable<List<DealInfo>> loadDealsFrom(final int offset, final int pageSize, final List<DealInfo> collected) {
+        return getMyDeals(offset, pageSize).concatMap(new Func1<List<DealInfo>, rx.Observable<List<DealInfo>>>() {
+            @Override
+            public rx.Observable<List<DealInfo>> call(List<DealInfo> page) {
+                if (page == null || page.isEmpty()) {
+                    return rx.Observable.just(collected);
+                }
+                collected.addAll(page);
+                if (page.size() < pageSize) {
+                    return rx.Observable.just(collected);
+                }
+                return loadDealsFrom(offset + page.size(), pageSize, collected);
+            }
+        });
+    }
+
+    /**
      * The deal id goes to cancelDealWithLimitDefault.
      */
     public rx.Observable<CancelResult> cancelDeal(final long dealId) {
         return ObservableUtil.toObservable(new LoadByIdTask(this, new CancelDealRequest(), dealId));
+    }
+
+    /**
+     * Cancels the given deals one after another in list order, emitting one CancelResult per deal.
+     * The list is copied when this method is called. A failed cancellation ends the Observable
+     * with that error; deals before it stay cancelled and later ones are not tried.
+     */
+    public rx.Observable<CancelResult> cancelDeals(final List<Long> dealIds) {
+        return rx.Observable.from(new ArrayList<Long>(dealIds)).concatMap(new Func1<Long, rx.Observable<CancelResult>>() {
+            @Override
+            public rx.Observable<CancelResult> call(Long dealId) {
+                return cancelDeal(dealId);
+            }
+        });
     }
 
     /**
@@ -92,6 +146,20 @@
     }
 
     /**
+     * Loads the details of the given deals one after another and emits them as one list in the
+     * order of dealIds. The list is copied when this method is called; an empty list emits an
+     * empty list without any request. The first failing deal ends the Observable with its error.
+     */
+    public rx.Observable<List<OrderInfo>> getDealDetails(final List<Long> dealIds) {
+        return rx.Observable.from(new ArrayList<Long>(dealIds)).concatMap(new Func1<Long, rx.Observable<OrderInfo>>() {
+            @Override
+            public rx.Observable<OrderInfo> call(Long dealId) {
+                return getDealDetail(dealId);
+            }
+        }).toList();
+    }
+
+    /**
      * isReceiptEnabled, getRefundInfo, getStarNumDescription and getDisplayConsumeStat each send their request with sendDefault and no
      * arguments.
      */
@@ -106,6 +174,20 @@
         return ObservableUtil.toObservable(new DeleteByIdTask(this, new HideDealRequest(), dealId));
     }
 
+    /**
+     * Hides the given deals one after another in list order. The list is copied when this method
+     * is called. A failure ends the Observable with that error; deals before it stay hidden and
+     * later ones are not tried.
+     */
+    public rx.Observable<Void> hideDeals(final List<Long> dealIds) {
+        return rx.Observable.from(new ArrayList<Long>(dealIds)).concatMap(new Func1<Long, rx.Observable<Void>>() {
+            @Override
+            public rx.Observable<Void> call(Long dealId) {
+                return hideDeal(dealId);
+            }
+        });
+    }
+
     public rx.Observable<String> getRefundInfo() {
         return ObservableUtil.toObservable(new LoadNameTask(this, new RefundInfoRequest()));
     }
